A user looking at a place can open it on a map, but nothing here takes them from there to a route. The maps launch only shows the point, and the in-app map used when the maps app is missing always has place directions switched off. Screens should be able to ask for directions to a place: start navigation to its coordinates in the maps app when it is installed, otherwise open the in-app map with directions on. A place without a location should launch nothing. Showing a place or location on the map must work as it does today.

The class turns user actions on a place into Activity launches, and openPlaceInMaps is the only one of the places I am touching that starts from a place's location. It copies the coordinates into a Location, formats a geo URI from them and hands both to openLocation. A geo URI with a q parameter asks the maps app to show a point. It does not ask for a route, so a user who wants to travel to the place has to start that separately.

The in-app fallback has the same gap, and there it is explicit. When openLocation ends up launching the in-app map, it passes MAP_SHOW_PLACE_DIRECTIONS as the literal false. The extra's name suggests that the map screen already supports directions, but no caller of openLocation can turn them on. What is missing is therefore a way to express the intention, in both the URI and that extra.

I add openPlaceDirections next to openPlaceInMaps, with the same activity and nullable place parameters. It builds a google.navigation URI whose q value is the latitude and longitude, which is the documented scheme for starting navigation in Google Maps. Only the destination goes into the URI, so Maps routes from the user's current position and this class does not need to obtain that position. A separate method suits a class in which each user action has its own entry point, and it leaves the signature of openPlaceInMaps alone.

I still want the launch itself to go through openLocation. It already wraps the URI in an ACTION_VIEW intent, and its comment explains that a null result from resolveActivity picks the fallback when the app is missing. A second copy of that decision for directions could drift from the first. Instead, openLocation gets a showDirections parameter, and the fallback writes that value into MAP_SHOW_PLACE_DIRECTIONS. Deriving the flag from the URI scheme would avoid the parameter, but it would hide the intention in a string comparison.

The parameter defaults to false, so a Kotlin call with three arguments keeps its meaning and the fallback still receives false. Java callers do not see Kotlin default values, so I also put JvmOverloads on the function, which keeps the three-argument method available to them. openPlaceInMaps itself goes on calling openLocation with three arguments and relies on the default.

Both place methods need the same Location built from the place, so I move that conversion into a private extension, toGpsLocation. It keeps the "gps" provider name and the toDouble calls on both coordinates, and it returns null when the place has no location. With the conversion gone, openPlaceInMaps loses one level of nesting, while its format string, arguments and locale stay as they are. I make the extension's receiver non-null so that the null check on the place stays in the public methods.

Take a place at latitude 40.5 and longitude -3.7. Today openPlaceInMaps produces geo:40.5,-3.7?q=40.5,-3.7(), and if the fallback is used, the in-app map gets the Location with MAP_SHOW_PLACE_DIRECTIONS set to false. Both results are the same afterwards. For the same place, openPlaceDirections produces google.navigation:q=40.5,-3.7, and its fallback sends the same kind of Location with MAP_SHOW_PLACE_DIRECTIONS set to true. SHOW_USER_LOCATION is already true in that fallback, which is useful for a route that starts at the user.

A null place or a place with a null location makes toGpsLocation's result null or skips the call altogether, so openPlaceDirections launches nothing. That matches the class comment, which says that methods taking a nullable place do nothing when it is null. The string template renders a Double the same way that the %s conversion does, with a point as the decimal separator, so a locale that writes decimal commas cannot break the pair of coordinates. I therefore see no need for a String.format call with a locale in the new method.

One thing still has to be checked outside this class: how the in-app map screen reacts to MAP_SHOW_PLACE_DIRECTIONS being true together with the other extras, particularly the disabled footer bar. The name makes it probable that the screen draws or offers a route, but I am inferring that. The class comment also lists which methods build on openLocation, so I extend it to mention openPlaceDirections.

A test should pin down the two URIs for the 40.5 and -3.7 place, since they are the visible contract with the maps app. It should also cover the fallback, with the extra true for openPlaceDirections and false for both openPlaceInMaps and a three-argument openLocation call. Finally, it should confirm that a null place and a place without a location start no activity through either place method.

@@ -2,9 +2,9 @@
  * Turns user actions on a place into Activity launches, each built as an Intent from the calling
  * activity. Every method taking a nullable place does nothing when it is null, and getPlacePhone
  * returns an empty string instead. The class keeps no state. openPlaceOrFriends, dialPlace and
- * openPlaceInMaps build on openPlaceDetail, getPlacePhone and openLocation. Most screens open with
- * FLAG_ACTIVITY_CLEAR_TOP, so an existing instance of that activity is brought to the top and the
- * activities above it are finished.
+ * openPlaceInMaps build on openPlaceDetail, getPlacePhone and openLocation, and openPlaceDirections
+ * also builds on openLocation. Most screens open with FLAG_ACTIVITY_CLEAR_TOP, so an existing
+ * instance of that activity is brought to the top and the activities above it are finished.
  */
 package unnamed
 
@@ -102,24 +102,28 @@
     }
 
     fun openPlaceInMaps(activity: Activity, place: Place?) {
-        place?.location?.let { l ->
-            Location("gps").apply {
-                latitude = l.latitude.toDouble()
-                longitude = l.longitude.toDouble()
-            }.apply location@{
-                // Places the same coordinates in both the geo point and the query, with an empty
-                // label. For example, latitude 40.5 and longitude -3.7 give
-                // geo:40.5,-3.7?q=40.5,-3.7().
-                String.format(
-                        currentLocale(),
-                        "geo:%s,%s?q=%s,%s(%s)",
-                        latitude, longitude, latitude, longitude, ""
-                ).apply {
-                    // The Location is passed along with the URI so that openLocation can fall back
-                    // to the in-app map.
-                    openLocation(activity, this@location, Uri.parse(this))
-                }
-            }
+        place?.toGpsLocation()?.apply location@{
+            // Places the same coordinates in both the geo point and the query, with an empty
+            // label. For example, latitude 40.5 and longitude -3.7 give
+            // geo:40.5,-3.7?q=40.5,-3.7().
+            String.format(
+                    currentLocale(),
+                    "geo:%s,%s?q=%s,%s(%s)",
+                    latitude, longitude, latitude, longitude, ""
+            ).apply {
+                // The Location is passed along with the URI so that openLocation can fall back
+                // to the in-app map.
+                openLocation(activity, this@location, Uri.parse(this))
+            }
+        }
+    }
+
+    fun openPlaceDirections(activity: Activity, place: Place?) {
+        place?.toGpsLocation()?.run {
+            // Only the destination is given, so the route starts at the user's current position.
+            // For example, latitude 40.5 and longitude -3.7 give google.navigation:q=40.5,-3.7.
+            val uri = Uri.parse("google.navigation:q=$latitude,$longitude")
+            openLocation(activity, this, uri, true)
         }
     }
 
@@ -136,7 +140,17 @@
 
     }
 
-    fun openLocation(activity: Activity, location: Location, uri: Uri?) {
+    /**
+     * showDirections only affects the in-app map; for the maps app the URI alone decides whether
+     * a point or a route is shown.
+     */
+    @JvmOverloads
+    fun openLocation(
+            activity: Activity,
+            location: Location,
+            uri: Uri?,
+            showDirections: Boolean = false
+    ) {
         uri?.let { u ->
             Intent(ACTION_VIEW, u).apply {
                 // Restricting the intent to this package makes resolveActivity return null when
@@ -154,7 +168,7 @@
                         putExtra("MAP_FOOTER_BAR_DISABLED", true)
                         putExtra("MAP_TOOLBAR_ENABLED", true)
                         putExtra("MAP_NOT_DRAGGABLE_MARKER", true)
-                        putExtra("MAP_SHOW_PLACE_DIRECTIONS", false)
+                        putExtra("MAP_SHOW_PLACE_DIRECTIONS", showDirections)
                         putExtra("SHOW_USER_LOCATION", true)
                         activity.startActivity(this)
                     }
@@ -186,4 +200,14 @@
             putExtra("status_bar_color_key", R.color.nearby_color_dark)
         })
     }
+
+    // Null when the place has no location.
+    private fun Place.toGpsLocation(): Location? {
+        return location?.let { l ->
+            Location("gps").apply {
+                latitude = l.latitude.toDouble()
+                longitude = l.longitude.toDouble()
+            }
+        }
+    }
 }
